A shadow bin and the output column that owns it can end up on different deployments. Setting a deployment on a bin that already has its column passes the deployment on, but binding a bin that already has a deployment to a column does not: the bin names one deployment and its column names none, or another. Code that builds shadows by hand needs a way to bind a bin to its column in one step and have the column follow the bin's deployment. The plain setter must keep its present behaviour for frameworks that fill objects field by field.

Today the bin has two ways to reach the owning column. setDeployment stores the new deployment and, when outputColumn is not null, calls outputColumn.setDeployment with it. setOutputColumn only assigns the field. So propagation depends on order. If the column is set first and the deployment second, the column is told. If the deployment is set first, as is natural when a bin is created for a deployment and then handed to its column, the column is never told. The bin then holds deployment D while the column keeps whatever it had, possibly null.

The cause is that setOutputColumn, the only place where the bin learns about its column, does no syncing at all. setDeployment also cannot be reused to fix it after the fact. Its first step is Util.areBothNullOrEqual(this.deployment, deployment), so calling it again with the bin's own deployment returns at once and never reaches the column.

The obvious fix is to make setOutputColumn itself push the deployment. I decide against that. setOutputColumn is a plain bean setter, and Hibernate, the JSON and XML binding and probably the shadow converter fill the object property by property. A setter that reaches out to another entity while the object is still being loaded or copied can touch a proxy, mark the column dirty or run before the deployment field has been filled. The order in which such frameworks call setters is not something the bin should depend on. So setOutputColumn stays as it is, and I give it a comment that says it only stores the reference and points to the explicit way.

The explicit way is a new public method, attachToOutputColumn, that assigns the field and then, when both the column and the bin's deployment are not null, calls outputColumn.setDeployment(deployment). It calls the column directly rather than going through setDeployment, because of the early return described above. It returns the bin so a caller can chain it while building a shadow.

Order matters here in the same way it does in setDeployment. The field is assigned before the column is told. If the column then passes the deployment back to its bins and this bin is already in its list, this bin's setDeployment sees an equal deployment and returns at once. The cascade ends after one round, as the existing comment in setDeployment already describes.

A bin without a deployment needs a decision. One option is to adopt the column's deployment instead, but that would need a read of the column's deployment, and this class does not do that today. Pushing null is worse, because attaching an empty bin would wipe the column's deployment. So a bin with no deployment leaves the column alone, and the javadoc says so. Passing null as the column simply detaches the bin, since the guard skips the call.

I also add a constructor that takes the column, the source id and the deployment, so the common case is a single expression. It assigns sourceId and deployment to the fields and then calls attachToOutputColumn. The deployment goes straight into the field because at that moment there is no column yet, and setDeployment would only do the same after its equality check. The default constructor stays, since Hibernate and Jackson need it.

Neither the new method nor the constructor adds the bin to the column's list of bins. The column offers getBins returning a List<OutputColumnBinShadow>, but this class has never managed that list, and changing that would be a different feature. The javadoc says plainly that adding the bin to the list stays with the caller.

The file header comment describes only the setDeployment path and the class javadoc names no entry point, so I extend both: the header says that attachToOutputColumn binds and passes the deployment on while setOutputColumn only stores the reference, and the class javadoc tells hand-written code which entry point to use. In setDeployment I add a short comment before the column check, noting that a bin without a column only keeps the deployment and that attachToOutputColumn passes it on later. The existing comments stay true.

Nothing changes for equals or hashCode. The constructor sets deployment and source id before the bin can be in any hash set, and attaching never changes the bin's own deployment. It only pushes the bin's deployment outward. The hashCode comment about the hash changing when the source id or deployment is set therefore still holds.

Take a bin with deployment D whose id is 7 and a column C with no deployment. Today, setOutputColumn(C) leaves C's deployment null while the bin reports D. With attachToOutputColumn(C), C.setDeployment(D) is called, C probably passes D back to its bins, and this bin returns at the equality check, so both end on D. A second example: new OutputColumnBinShadow(C, 42L, D) yields a bin with source id 42, deployment D and column C, and C is told about D. The same bin built with a null deployment leaves C untouched. setOutputColumn(C) called on its own still only stores C, exactly as before.

A test should pin down several cases. Attaching a bin with a deployment moves the column to that deployment. Attaching a bin without one leaves the column's deployment as it was. Attaching to null clears the reference without error. The binding constructor produces the same state as the default constructor followed by the setters and an attach. setOutputColumn alone still never calls into the column. A test with a column whose setDeployment passes the deployment back to its bins should also confirm that the round trip ends after one pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the deployed copy of one output column bin, tied to a deployment and to the shadow output
  * column that owns it. setDeployment passes a new deployment on to the owning column, and the
- * column passes it back to its bins. equals and hashCode add the deployment and the source id on
- * top of what the superclass compares.
+ * column passes it back to its bins. attachToOutputColumn binds the bin to a column and passes the
+ * bin's deployment on in the same step, while setOutputColumn only stores the reference. equals
+ * and hashCode add the deployment and the source id on top of what the superclass compares.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -17,6 +18,11 @@
 
 /**
  * Shadow copy of one bin of an output column, bound to a deployment.
+ * <p>
+ * Code that builds shadows by hand should bind a bin to its column through
+ * {@link #attachToOutputColumn(OutputColumnShadow)} or the binding constructor, so that the column
+ * ends up on the same deployment as the bin. The plain setter is kept for frameworks that fill the
+ * object property by property.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class OutputColumnBinShadow extends AbstractOutputColumnBin implements ShadowDomainEntity<Long>
@@ -34,6 +40,21 @@
 
 	public OutputColumnBinShadow() { }
 
+	/**
+	 * Creates a bin for the given source bin and deployment and attaches it to its column.
+	 *
+	 * @param outputColumn column that owns the bin, may be null
+	 * @param sourceId     id of the bin this shadow copies
+	 * @param deployment   deployment the bin belongs to, passed on to the column when not null
+	 */
+	public OutputColumnBinShadow(OutputColumnShadow outputColumn, Long sourceId, Deployment deployment)
+	{
+		this.sourceId   = sourceId;
+		// Set directly: there is no column yet, so setDeployment would have nothing to pass on.
+		this.deployment = deployment;
+		attachToOutputColumn(outputColumn);
+	}
+
 	// Left out of XML and JSON output, so writing a bin does not follow the reference back to its
 	// owning column.
 	@XmlTransient
@@ -43,9 +64,35 @@
 		return outputColumn;
 	}
 
+	/**
+	 * Stores the owning column only. The deployment is not passed on, since frameworks that fill
+	 * the object property by property may call this before the deployment is set or while the
+	 * column is still being loaded. Use {@link #attachToOutputColumn(OutputColumnShadow)} to bind a
+	 * bin and keep its column on the same deployment.
+	 */
 	public void setOutputColumn(OutputColumnShadow outputColumn)
 	{
 		this.outputColumn = outputColumn;
+	}
+
+	/**
+	 * Binds the bin to the given column and, when the bin already has a deployment, passes that
+	 * deployment on to the column. A bin without a deployment leaves the column's deployment as it
+	 * is. Passing null detaches the bin from its column. The bin is not added to the column's list
+	 * of bins; that stays with the caller.
+	 *
+	 * @param outputColumn column that owns the bin, may be null
+	 * @return this bin
+	 */
+	public OutputColumnBinShadow attachToOutputColumn(OutputColumnShadow outputColumn)
+	{
+		// The field is set first, so when the column passes the deployment back to its bins the
+		// equality check in setDeployment returns at once for this one.
+		this.outputColumn = outputColumn;
+		if (outputColumn != null && deployment != null) {
+			outputColumn.setDeployment(deployment);
+		}
+		return this;
 	}
 
 	@Override
@@ -80,6 +127,8 @@
 		// The field is set before the column is told, so when the column calls back here the
 		// equality check returns at once.
 		this.deployment = deployment;
+		// A bin without a column only keeps the deployment here; attachToOutputColumn passes it on
+		// once the bin is bound.
 		if (outputColumn != null) {
 			outputColumn.setDeployment(deployment);
 		}
